When the system recreates a showing no-internet dialog, for example after a rotation or process death, the new copy has lost its listener. Tapping try-again then only closes the dialog, and no retry happens, so the user stays on a screen that never loaded. A tap on a recreated dialog should close it, as today, and also call onRetry on the recreated activity or fragment that stands in for the original listener. If that host cannot be identified with certainty, the dialog should only close. Dialogs that were never recreated must behave exactly as now, and both constructors must stay.

The listener reaches this fragment only through its constructor. When the fragment manager restores a showing dialog, it goes through the public no-argument constructor, which passes null. The click handler evaluates listener?.onRetry() ?: dismiss(), so a restored copy falls through to dismiss() and nothing else happens. The user pressed a button that promises another attempt, and the dialog disappears without one. The class comment even describes this outcome, but it is a poor result for a dialog whose only purpose is to offer a retry.

The listener object itself cannot go into the saved state, and holding on to it would be wrong anyway, because the old activity or fragment is destroyed along with the old dialog. What can survive is the relation between the dialog and its listener. BaseActivity and BaseFragment both construct the dialog with this, so the listener is an activity or a fragment, and the system normally recreates that host together with the dialog. I therefore record in onSaveInstanceState which kind of host the listener is, and look up the new instance of that host in onCreate.

A simpler idea is to record nothing and, after recreation, take the first of parentFragment and activity that implements NoInternetListener. I reject it because it can pick the wrong target. If a fragment shows the dialog through the activity's fragment manager, the dialog has no parent fragment, and the search lands on the activity, which probably implements the interface as well. The retry would then run on the activity, although the fragment asked for it. An identity check at save time avoids that guess.

Three relations can be restored exactly. The listener may be the activity that the dialog is attached to, it may be the dialog's parentFragment, or it may be a fragment in the same fragment manager as the dialog. For the third case, putFragment and getFragment already store and resolve a fragment reference across recreation. putFragment throws when the fragment belongs to another manager, so I first check isAdded and compare the two parentFragmentManager values. Any other listener is not recorded, and its restored dialog only closes on the tap, as it does today.

The restored listener lives in its own property rather than replacing the constructor's listener, because the two cases need different click behaviour. With a constructor listener, the tap calls onRetry and leaves the closing to the host, and that must not change. A restored copy is different: the recreated host probably holds no reference to it, so a dismiss() call on the host's own dialog field would not reach it. If the restored copy only forwarded the tap, it could stay on screen. It therefore calls dismiss() itself first and then onRetry(), so a host that shows a fresh dialog during the retry does so after the old one is already on its way out.

Take a dialog built with an activity as its listener, followed by a rotation and one tap. Under the present code the restored copy has listener equal to null, so the tap runs dismiss() and onRetry is called zero times. Under the new code the saved state holds HOST_ACTIVITY, onCreate resolves activity to the new instance, and the tap runs dismiss() and then one onRetry() on that instance. Without a rotation, listener is non-null, and the tap produces one onRetry() and no dismiss() from the dialog, both before and after the change.

A second recreation has to work as well. The restored copy still has a null constructor listener, so onSaveInstanceState starts from listener ?: restoredListener and records the relation again. State saved without the new key makes getInt return 0, which matches none of the three constants, so restoredListener stays null and the dialog merely closes. A dialog made with the no-argument constructor and never restored also keeps its present behaviour, since neither property is set.

One thing still has to be checked on the host side. onRetry can now run on a recreated host that has not built a dialog of its own yet. BaseFragment keeps its dialog in the lateinit property dialogConnection, and if its onRetry, or an override of it, reads that property before it is assigned, it throws UninitializedPropertyAccessException. BaseActivity uses a nullable property with a safe call, which does not have that problem.

Tests should recreate the host while the dialog is showing, tap the button, and assert that the dialog is gone and that onRetry ran once on the new host. I would cover an activity listener, a parent fragment and a fragment in the same manager, plus a double recreation for one of them. Two more cases should pin the limits: a listener that is neither an activity nor a fragment closes without a retry after recreation, and a dialog that was never recreated calls onRetry without closing itself.

@@ -15,12 +15,14 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import id.co.cyvaren.databinding.DialogFragmentNoInternetConnectionBinding as AdsBinding
 import id.co.cyvaren.R
 
 /**
  * Shows the no-connection layout and forwards each try-again tap to listener. The fragment
- * manager recreates a showing dialog without a listener; that copy closes itself on the tap.
+ * manager recreates a showing dialog without a listener; that copy closes itself on the tap and
+ * then forwards it to the recreated host, if the host could be recorded in the saved state.
  */
 class NoInternetDialogFragment (private val listener: NoInternetListener?) : DialogFragment() {
 
@@ -29,6 +31,23 @@
      * one leaves listener null.
      */
     constructor() : this(null)
+
+    /**
+     * The recreated counterpart of the first listener; set only in a copy restored from state.
+     */
+    private var restoredListener: NoInternetListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener != null || savedInstanceState == null) return
+        val host: Any? = when (savedInstanceState.getInt(STATE_HOST)) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT -> parentFragment
+            HOST_SIBLING -> parentFragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT)
+            else -> null
+        }
+        restoredListener = host as? NoInternetListener
+    }
 
     /**
      * It is assigned only after all four child views are found. Reading it before onCreateView
@@ -70,9 +89,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnTryAgain.setOnClickListener {
-            // The Elvis operator falls back to dismiss() only when listener is null, because
-            // onRetry returns Unit, which is never null.
-            listener?.onRetry() ?: dismiss()
+            if (listener != null) {
+                listener.onRetry()
+            } else {
+                // The recreated host holds no reference to this copy, so it has to close itself.
+                dismiss()
+                restoredListener?.onRetry()
+            }
         }
     }
 
@@ -82,4 +105,27 @@
     override fun getTheme(): Int {
         return R.style.DialogTheme
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = listener ?: restoredListener ?: return
+        if (current === activity) {
+            outState.putInt(STATE_HOST, HOST_ACTIVITY)
+        } else if (current === parentFragment) {
+            outState.putInt(STATE_HOST, HOST_PARENT)
+        } else if (current is Fragment && current.isAdded &&
+            current.parentFragmentManager === parentFragmentManager) {
+            // putFragment throws for a fragment of another manager
+            outState.putInt(STATE_HOST, HOST_SIBLING)
+            parentFragmentManager.putFragment(outState, STATE_FRAGMENT, current)
+        }
+    }
+
+    private companion object {
+        const val STATE_HOST = "no_internet_listener_host"
+        const val STATE_FRAGMENT = "no_internet_listener_fragment"
+        const val HOST_ACTIVITY = 1
+        const val HOST_PARENT = 2
+        const val HOST_SIBLING = 3
+    }
 }
